Every media update event makes the settings module reload recent media at once, even when a burst arrives while the host is busy. Let the host hold these reloads back for a while and catch up with a single reload afterwards. Default behaviour must stay as it is.

The listener answers each MediaUpdateEvent with an immediate presenter.loadRecentMedia(), and nothing lets the owner of the module postpone that. When several media items are saved in quick succession, each one costs a full reload, although only the last result matters. The host knows when it is in such a phase; the listener does not.

I want an explicit pause switch on the controller. Tying the deferral to an existing callback, such as the ones that show or hide controls, would be less code, but SettingModulesController already drives those, and it would silently change when its gallery refreshes. Unregistering from the bus during a pause is another route, but then an event fired meanwhile is lost and the host cannot tell whether a reload is due. Remembering that something arrived keeps that knowledge, and a boolean is enough because one reload covers any number of events.

With three events during a busy phase, the present listener calls loadRecentMedia() three times. With updates paused, the same three events cause no call, and resuming causes exactly one. If no event arrives during the pause, resuming does nothing. Both flags start out false, so a host that never pauses still gets one reload and one log line per event. The initial load in onPageReady stays unconditional, since pausing concerns only events. The comments that describe when reloads happen have to mention the pause.

The bus may deliver events on a different thread from the one that resumes, which still has to be checked, so I guard both flags with the controller's lock. Otherwise an event could see the pause, lose the race with the resume and leave its pending mark unserved. A test should pin down the three-event case, resuming with nothing pending, resuming twice with only one reload, and the unpaused path. A host should not resume a module that it has already torn down, because a pending reload would still run then.

@@ -2,8 +2,8 @@
  * Adapts the setting-panel callbacks onto an OtherSettingPresenter that it builds from the host
  * view and listener, and most overrides forward to a single presenter call. It also subscribes to
  * "MediaUpdateEvent" on the shared EventBus when constructed and reloads recent media each time
- * the event fires, as well as once in onPageReady. onDestroy is the only place the subscription is
- * removed, so it must be called to drop the listener.
+ * the event fires unless updates are paused, as well as once in onPageReady. onDestroy is the only
+ * place the subscription is removed, so it must be called to drop the listener.
  */
 package com.garreza.beautyplus.mc.preview.setting.module.blur;
 
@@ -33,7 +33,8 @@
 
     @Override
     public void onPageReady() {
-        // Initial load of recent media; later reloads come from mediaUpdateListener.
+        // Initial load of recent media; later reloads come from mediaUpdateListener, or from
+        // setMediaUpdatesPaused when updates resume.
         presenter.loadRecentMedia();
     }
 
@@ -72,13 +73,33 @@
         EventBus.getInstance().unregister("MediaUpdateEvent", mediaUpdateListener);
     }
 
+    private boolean mediaUpdatesPaused;
+    private boolean mediaUpdatePending;
+
+    /**
+     * While paused, media updates are only remembered; resuming reloads once if any arrived.
+     */
+    public synchronized void setMediaUpdatesPaused(boolean paused) {
+        mediaUpdatesPaused = paused;
+        if (!paused && mediaUpdatePending) {
+            mediaUpdatePending = false;
+            presenter.loadRecentMedia();
+        }
+    }
+
     /**
      * Each MediaUpdateEvent triggers the same reload that onPageReady performs, keeping the
-     * presenter's media view in step with later changes.
+     * presenter's media view in step with later changes, unless updates are paused.
      */
     private EventListener mediaUpdateListener = new EventListener() {
         @Override
         public boolean onEvent(Event event) {
+            synchronized (OtherSettingController.this) {
+                if (mediaUpdatesPaused) {
+                    mediaUpdatePending = true;
+                    return false;
+                }
+            }
             FuLog.d(TAG, " updateGalleryIcon ");
             presenter.loadRecentMedia();
             return false;
